Switching tabs in the gift wall dialog is written out by hand each time. The unlit tab, the champion tab, the lit tab and the initial load each carry their own copy of the steps that fill the content area, and the lit-gift fragment is built with the same five arguments in two separate places. The label and indicator lists are also untyped, so they need casts wherever they are walked. Please remove this duplication so that a later change to tab switching is made once. What users see on opening the dialog and on each tab must stay the same.

The content area of this dialog, `context_layout_gift`, is filled from four places: the click handler on `layoutUnlitIcon`, the one on `layoutAllServiceChampion`, `showGiftAlreadyWall`, and `loadArguments` for the first display. Each one opens a transaction on the child fragment manager, calls `replace` with the same container id, and commits. The only thing that really differs is the fragment handed over and, for the three tabs, which label and indicator are selected beforehand.

The copy that bothers me most is the lit tab. `loadArguments` and `showGiftAlreadyWall` both build a `GiftAlreadyWallFragment` from `stream`, `liveUid`, `toUid`, `isLive` and `isSbw`, in that order. A comment in `loadArguments` even admits that the arguments are the same as those of the other method. If the fragment ever needs a sixth argument and only one copy receives it, the wall behaves differently on opening than after a tap on its own tab, which is an easy thing to miss in review.

The shape I want is one private method, `showTab`, that takes the label, the indicator and the fragment, calls `selectTab`, and then replaces the content. Selecting a tab and showing its content belong together, so a method that does both leaves no way for a handler to do half of the job. I considered extracting only the transaction and leaving the `selectTab` calls in the handlers, but then every caller would still have to remember two steps that are never useful apart.

With that in place, `showGiftAlreadyWall` becomes a single `showTab` call, and `loadArguments` can simply call `showGiftAlreadyWall`. That does one thing the present code in `loadArguments` does not: it runs `selectTab` for the lit tab as well. `initView` probably has already selected that tab by then, and the lit label and indicator are the ones being passed, so the second call sets the same typefaces and the same visibilities again. It costs three typeface assignments and three visibility assignments, once per opening, and I find that a fair price for having a single definition of the lit tab.

Position matters in `loadArguments`. The call has to stay below the assignments, the last of which are `isLive` and `isSbw`, because `showGiftAlreadyWall` reads the fields and not the bundle. It stays exactly where the old transaction stood, ahead of the avatar and nickname being filled in, and I leave a comment there to explain the ordering. Someone who moved the call to the top of the method would get a fragment built from null ids and false flags.

Take an opening with `stream` "s1", `liveUid` "100", `toUid` "200", `isLive` true and `isSbw` false. Today `loadArguments` commits a `GiftAlreadyWallFragment` built from "s1", "100", "200", true, false. With the new lines it calls `showGiftAlreadyWall`, which passes `textLitIcon`, `viewLitIcon` and a fragment built from the same five values to `showTab`, and the same replacement is committed into the same container. A tap on the champion tab then gives `AllServiceChampionFragment.newInstance("s1", "100")` before and after, still without `toUid`.

The two anonymous callbacks shrink to one call each, so I write them as lambdas. The handler for `layoutLitIcon` directly above already uses that form with the same `clicksAntiShake` method, so the callback type clearly accepts it and the three tab handlers end up looking alike. The timing of the field reads does not shift: `stream`, `liveUid` and `toUid` are fields, so the lambda body reads them when the tap arrives, just as the anonymous class does. That is important here, because the comment above the handlers says the values are set only after the method returns.

One small order does move. Today a handler selects its tab first and builds the fragment second; in the new form the fragment is an argument, so `newInstance` runs before `selectTab`. These factories probably do no more than store their arguments, and nothing in the selection feeds into them, so I expect no visible effect. Passing a supplier would preserve the old order, but it would add a layer for a difference nobody can observe.

While working on tab selection I also want to give `textViews` and `views` their element types. Both are declared as a raw `List`, and `selectTab` makes up for it with an unchecked cast in each loop header. Declaring them as `List<TextView>` and `List<View>` lets the loops run over the lists directly, and a wrong element becomes a compile error where it is added, not a failure while looping. The comparison by reference, the two typefaces and the visibility rule inside the loops are left alone.

I stop short of merging the two lists into one list of tab objects holding label, indicator and fragment factory. The comment on the fields warns that the lists must be filled in the same order, so the idea is tempting, but each fragment takes a different set of arguments and there are only three tabs. A small class plus factories would be longer than what it replaces. The plain method removes the repetition that actually hurts and keeps the handlers readable.

On the import side, once every transaction goes through the chained call in `showTab`, the `FragmentTransaction` type is no longer named anywhere, while `Fragment` is needed for the parameter. I take it from the same `androidx.fragment.app` package, which is the type `replace` expects, so all three tab fragments must already satisfy it. Everything I touch apart from that is private, so whoever opens the dialog is not affected.

A test worth having would open the dialog with known arguments, run the pending transactions and check that the container holds a `GiftAlreadyWallFragment` while only the lit indicator is visible. It would then tap the unlit and champion tabs in turn, checking the fragment class, the single visible indicator and the bold italic label each time, and finally return to the lit tab and compare its fragment arguments with those from the opening. That last comparison pins down the drift this change is meant to rule out.

@@ -22,7 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelbelia.common.dialog.AbsDialogFragment;
@@ -60,8 +60,8 @@
      * Parallel lists: entry i of textViews is the tab label whose indicator is entry i of views,
      * so both must be filled in the same order, as initView does.
      */
-    private List textViews = new ArrayList();
-    private List views = new ArrayList();
+    private List<TextView> textViews = new ArrayList<>();
+    private List<View> views = new ArrayList<>();
     private String liveUid;//直播间UID
     private String stream;//直播间标识
     private String anchorName;//主播昵称
@@ -138,30 +138,14 @@
         // registered, so they see the values loadArguments sets after this method returns.
         ViewClicksAntiShake.clicksAntiShake(layoutLitIcon, () ->
                 showGiftAlreadyWall());
-        ViewClicksAntiShake.clicksAntiShake(layoutUnlitIcon, new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                selectTab(textUnlitIcon, viewUnlitIcon);
-                // The unlit tab gets a GiftWithoutWallFragment built from stream, liveUid and
-                // toUid.
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.context_layout_gift, GiftWithoutWallFragment.newInstance(stream,
-                        liveUid,
-                        toUid));
-                fragmentTransaction.commit();
-            }
-        });
-        ViewClicksAntiShake.clicksAntiShake(layoutAllServiceChampion, new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                selectTab(textAllServiceChampion, viewAllServiceChampion);
-                // The champion fragment is given only stream and liveUid, not toUid.
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.context_layout_gift, AllServiceChampionFragment.newInstance(stream,
-                        liveUid));
-                fragmentTransaction.commit();
-            }
-        });
+        // The unlit tab gets a GiftWithoutWallFragment built from stream, liveUid and toUid.
+        ViewClicksAntiShake.clicksAntiShake(layoutUnlitIcon, () ->
+                showTab(textUnlitIcon, viewUnlitIcon,
+                        GiftWithoutWallFragment.newInstance(stream, liveUid, toUid)));
+        // The champion fragment is given only stream and liveUid, not toUid.
+        ViewClicksAntiShake.clicksAntiShake(layoutAllServiceChampion, () ->
+                showTab(textAllServiceChampion, viewAllServiceChampion,
+                        AllServiceChampionFragment.newInstance(stream, liveUid)));
         ViewClicksAntiShake.clicksAntiShake(textRegularBubble, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
@@ -228,15 +212,9 @@
         isLive = bundle.getBoolean("isLive");
         isSbw = bundle.getBoolean("SBW");
 
-        // Initial content, built with the same arguments showGiftAlreadyWall uses when the lit tab
-        // is clicked again.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.context_layout_gift, GiftAlreadyWallFragment.newInstance(stream,
-                liveUid,
-                toUid,
-                isLive,
-                isSbw));
-        fragmentTransaction.commit();
+        // Initial content, the same as a click on the lit tab. Must stay below the assignments
+        // above, because showGiftAlreadyWall reads those fields.
+        showGiftAlreadyWall();
 
         ImgLoader.display(getContext(), avatarUrl, avatarImage);
         textAnchorName.setText(anchorName);
@@ -252,28 +230,31 @@
     private void selectTab(TextView tab, View view) {
         // Compared by reference, so tab must be one of the three labels held in textViews; passing
         // any other view leaves every label in plain italic.
-        for (TextView menuTab : (List<TextView>) textViews) {
+        for (TextView menuTab : textViews) {
             if (tab == menuTab) {
                 menuTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
             } else {
                 menuTab.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
             }
         }
-        for (View contentView : (List<View>) views) {
+        for (View contentView : views) {
             // Likewise, passing a view not in views hides all three indicators.
             contentView.setVisibility(contentView == view ? View.VISIBLE : View.GONE);
         }
     }
 
     private void showGiftAlreadyWall() {
-        selectTab(textLitIcon, viewLitIcon);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.context_layout_gift, GiftAlreadyWallFragment.newInstance(stream,
-                liveUid,
-                toUid,
-                isLive,
-                isSbw));
-        fragmentTransaction.commit();
+        showTab(textLitIcon, viewLitIcon,
+                GiftAlreadyWallFragment.newInstance(stream, liveUid, toUid, isLive, isSbw));
+    }
+
+    //选中标签，并把对应的Fragment放入内容区
+    private void showTab(TextView tab, View indicator, Fragment fragment) {
+        // tab and indicator go straight to selectTab, so they must come from textViews and views.
+        selectTab(tab, indicator);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.context_layout_gift, fragment)
+                .commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
